The village life tests mostly show that work succeeds, and say little about where each rule starts and stops. The missing-input milling check runs with no free output slot, so it would pass even if inputs were ignored. Ripeness, cargo room for a different crop or ore, repeated afternoon and next-day restocking, a first ale, barrel clicks around readiness and the last serving, and the final tick of each daily phase also need pinning. Please cover both sides of these limits, and check that refused work changes nothing. Keep every existing check.

These scenarios guard rules that are mostly limits: three wheat per milling, ripe crops only, cargo that fits, one refill per shift. A limit has two sides, and the present lines usually stand on one of them. I want each rule held at the last case that must be refused and at the first that must be accepted.

The clearest weakness is in the milling scenario. Once slot 1 holds 64 stone, the container has three wheat in slot 0 and nothing free. The full-output refusal is meaningful there. The next check asks for an iron pickaxe from three iron ingots and expects a refusal under the message "no production without input". The pickaxe has nowhere to go either, so the refusal follows from the full container alone. A conversion that never looked at its inputs would still satisfy that check.

I keep that check as it stands and add a separate scenario where the output always has room. It walks from zero to six wheat in a two-slot container at three wheat for two flour. With two wheat the conversion must be refused; with three it must succeed and leave zero wheat and two flour; with four it must leave one wheat and two flour. A conversion that ignored its inputs fails at the very first count, because slot 1 is free.

The same scenario also mills seven wheat until it is refused. Two batches use six, so the expected end state is one wheat and four flour. That shows the leftover wheat is not rounded into a third batch and that the second output joins the first. The loop stops after seven batches whatever happens, so a conversion that keeps succeeding fails an assertion instead of hanging the test server.

The second weakness is how a refusal is judged. After the blocked milling, only the wheat count is read. If refused work dropped flour over the stone or rearranged the slots, three wheat would still be three wheat. I prefer to copy every slot beforehand and compare slot by slot afterwards. The copies matter: keeping references to the live stacks would compare a stack with itself and pass after any change to its count. ItemStack.matches covers item, count and components, so it is stricter than another countItem call.

For crops, the harvest rule needs to be tried at each age rather than on one young plant. The new scenario places wheat and then potatoes at every age below the maximum, expects a refusal, and checks that the block state and the empty inventory are unchanged. Age 6 is the interesting input: it is one step short of the age 7 that these tests use for ripe wheat, and a comparison that is off by one would let it through. Each crop is then set to its maximum age and must give exactly one item, so a harvest that refuses everything cannot pass either.

The capacity fixture for crops has room for one potato, and its message says "actual crop fits despite no wheat space". Only the potatoes are actually harvested there, though. I place ripe wheat on the same farmland first and expect both canHarvest and harvest to refuse it, with the wheat still ripe and the cargo unchanged. Using the same fixture is the point: the villager has room for something, just not for this.

That fixture also ends its potato part by asking canHarvest once the stack reaches 64, without calling harvest itself. The two could disagree, so I put ripe potatoes back and call harvest with the full stack. It must refuse, leave the ripe block in place and keep every slot. The later step that empties the inventory and tries an unsupported crop still starts from the same conditions, since it clears the cargo and places its own block.

Mining has the same shape. The fixture declares that it cannot carry iron, and the next lines go straight to coal. Iron ore is never offered. I place iron ore in the exposed position, expect canMine and mine to refuse, compare the block and the cargo, and then restore coal ore so the following coal checks run exactly as now. I considered a buried ore as well, but what counts as exposed is decided in VillageWork and I would have to check it first, so I leave that out.

Restocking is checked at tick 6000 for the second refill, and then the clock goes back to 2000 for the rollback refusal. Nothing there asks for a repeat while the clock still reads 6000. I add that repeat before the rollback. After the rollback I move on to 26000 and 30000, which are ticks 2000 and 6000 of the next day. Each must refill once and then refuse. Without this, a merchant that never refills again after its first day would satisfy these lines. I keep all of it inside the existing try block, so the finally clause still restores the clock.

The drinks scenario says in its comment that two ales are needed before slowness appears, yet it drinks both and only then looks. An ale that causes slowness on the first drink would pass today. I check for its absence after the tea and again after the first ale, then keep the present check after the second. The message about repeat drinks accumulating then means what it says.

For barrels I add a scenario of its own instead of lengthening the batch run, because it sets up particular batches directly. A batch ready at the current game time plus one must give nothing to a bottle clicked now, and its four servings must remain. A denied click on a ready batch with one serving must also change nothing, while an allowed click fills one bottle, leaving five of six in hand and zero servings. Another click on the empty barrel must change nothing in the player's inventory.

The same scenario then offers two grain mash to the used-up barrel. One must be taken and the new batch must be ready 24000 ticks later, so an empty barrel is reusable rather than stuck. I do not assert how many servings that fresh batch holds, because that is set inside BarrelBrewing and probably deserves a check against its code first. All clicks happen within one tick, so reading the game time once at the start is safe.

The schedule check reads the first tick of each phase on day zero plus one wrapped value. If the work phase began at 1500, tick 0 would still give 0 and tick 2000 would still give 1, so today's lines would accept it. Checking the last tick as well, 1999 here, would expose that. I loop over the four starting ticks for three days and check both ends of each phase, which also covers 23999 and 24000, the night-to-morning turn. The new scenarios are registered alongside the existing ones through the same CoreGameTests.test call, so VillageLifeGameTests.register() keeps its form and CoreGameTests can go on calling it as it does.

@@ -60,6 +60,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Observable acceptance tests for labour, trade, schedule, persistence, and mixed combat. */
 final class VillageLifeGameTests {
 	/**
@@ -79,6 +82,9 @@
 		CoreGameTests.test("village_restock_survives_reload", 40, VillageLifeGameTests::restock);
 		CoreGameTests.test("village_tea_and_ale", 40, VillageLifeGameTests::drinks);
 		CoreGameTests.test("village_brewing_batch", 40, VillageLifeGameTests::brewing);
+		CoreGameTests.test("village_brewing_limits", 40, VillageLifeGameTests::brewingLimits);
+		CoreGameTests.test("village_production_limits", 40, VillageLifeGameTests::productionLimits);
+		CoreGameTests.test("village_harvest_waits_for_ripeness", 40, VillageLifeGameTests::ripeness);
 		CoreGameTests.test("village_martial_artist_protects_allies", 120, 64, VillageLifeGameTests::martial);
 	}
 
@@ -115,10 +121,59 @@
 		// so no slot can take flour, and the next conversion has to fail before it takes any
 		// wheat.
 		c.setItem(1, new ItemStack(Items.STONE, 64));
+		List<ItemStack> blocked = snapshot(c);
 		h.assertFalse(VillageWork.convert(c, Items.WHEAT, 2, AlchemyItems.FLOUR.get(), 2), "full output rejects atomically");
 		h.assertTrue(c.countItem(Items.WHEAT) == 3, "failed work does not consume inputs");
-		// No iron ingots exist in the container, so the conversion has nothing to draw from.
+		assertUntouched(h, c, blocked, "rejected milling leaves the store alone");
+		// No iron ingots exist in the container, so the conversion has nothing to draw from. The
+		// output has no room here either; productionLimits covers missing input on its own.
 		h.assertFalse(VillageWork.convert(c, Items.IRON_INGOT, 3, Items.IRON_PICKAXE, 1), "no production without input");
+		assertUntouched(h, c, blocked, "rejected smithing leaves the store alone");
+		h.succeed();
+	}
+
+	/**
+	 * Every slot is copied, because the live stacks may be changed in place by the work that is
+	 * checked afterwards.
+	 */
+	private static List<ItemStack> snapshot(Container c) {
+		List<ItemStack> slots = new ArrayList<>();
+		for (int slot = 0; slot < c.getContainerSize(); slot++) slots.add(c.getItem(slot).copy());
+		return slots;
+	}
+
+	/** Compares item, count and components of each slot with an earlier snapshot. */
+	private static void assertUntouched(GameTestHelper h, Container c, List<ItemStack> before, String message) {
+		for (int slot = 0; slot < before.size(); slot++)
+			h.assertTrue(ItemStack.matches(before.get(slot), c.getItem(slot)), message + ", slot " + slot);
+	}
+
+	/**
+	 * Output always has a free slot here, so only the amount of wheat can decide whether milling
+	 * is accepted.
+	 */
+	private static void productionLimits(GameTestHelper h) {
+		for (int wheat = 0; wheat <= 6; wheat++) {
+			SimpleContainer c = new SimpleContainer(2);
+			c.addItem(new ItemStack(Items.WHEAT, wheat));
+			List<ItemStack> before = snapshot(c);
+			boolean milled = VillageWork.convert(c, Items.WHEAT, 3, AlchemyItems.FLOUR.get(), 2);
+			h.assertTrue(milled == (wheat >= 3), "milling needs three wheat, offered " + wheat);
+			if (milled)
+				h.assertTrue(c.countItem(Items.WHEAT) == wheat - 3 && c.countItem(AlchemyItems.FLOUR.get()) == 2,
+						"one batch takes three wheat and yields two flour, offered " + wheat);
+			else
+				assertUntouched(h, c, before, "too little wheat stays in store, offered " + wheat);
+		}
+		// Seven wheat make two batches with one wheat left over. The batch bound only keeps a
+		// conversion that never refuses from looping forever.
+		SimpleContainer store = new SimpleContainer(2);
+		store.setItem(0, new ItemStack(Items.WHEAT, 7));
+		int batches = 0;
+		while (batches < 7 && VillageWork.convert(store, Items.WHEAT, 3, AlchemyItems.FLOUR.get(), 2)) batches++;
+		h.assertTrue(batches == 2, "seven wheat make exactly two batches");
+		h.assertTrue(store.countItem(Items.WHEAT) == 1 && store.countItem(AlchemyItems.FLOUR.get()) == 4,
+				"leftover wheat is neither milled nor lost");
 		h.succeed();
 	}
 
@@ -163,6 +218,35 @@
 		h.succeed();
 	}
 
+	/**
+	 * Each crop is refused at every age below its maximum and accepted at the maximum, so neither
+	 * an early harvest nor a harvest that refuses everything can pass.
+	 */
+	private static void ripeness(GameTestHelper h) {
+		SectVillager v = h.spawn(MurimVillages.VILLAGER.get(), new Vec3(1.5, 1, 1.5));
+		v.setProfession(VillageProfession.FARMER);
+		v.setNoAi(true);
+		BlockPos p = h.absolutePos(new BlockPos(2, 1, 1));
+		h.getLevel().setBlock(p.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+		for (CropBlock crop : new CropBlock[]{Blocks.WHEAT, Blocks.POTATOES}) {
+			Item produce = crop == Blocks.WHEAT ? Items.WHEAT : Items.POTATO;
+			for (int age = 0; age < crop.getMaxAge(); age++) {
+				BlockState young = crop.getStateForAge(age);
+				h.getLevel().setBlock(p, young, 3);
+				h.assertFalse(VillageWork.harvest(v, p), "unripe " + produce + " refused at age " + age);
+				h.assertTrue(h.getLevel().getBlockState(p).equals(young),
+						"unripe " + produce + " left standing at age " + age);
+				h.assertTrue(v.getInventory().isEmpty(), "unripe " + produce + " yields nothing at age " + age);
+			}
+			h.getLevel().setBlock(p, crop.getStateForAge(crop.getMaxAge()), 3);
+			h.assertTrue(VillageWork.harvest(v, p), "ripe " + produce + " accepted");
+			h.assertTrue(v.getInventory().countItem(produce) == 1, "ripe plant yields one " + produce);
+			// The next crop starts from an empty inventory again.
+			v.getInventory().clearContent();
+		}
+		h.succeed();
+	}
+
 	private static void cropCapacity(GameTestHelper h) {
 		SectVillager v = h.spawn(MurimVillages.VILLAGER.get(), new Vec3(1.5, 1, 1.5));
 		v.setNoAi(true);
@@ -178,10 +262,24 @@
 		h.assertTrue(VillageWork.canHarvest(v, potatoes), "partially filled potato stack permits potato work");
 		BlockPos p = h.absolutePos(new BlockPos(2, 1, 1));
 		h.getLevel().setBlock(p.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+		// Ripe wheat comes first: the free potato space must not let it be cut and lost.
+		BlockState wheat = Blocks.WHEAT.getStateForAge(7);
+		List<ItemStack> cargo = snapshot(v.getInventory());
+		h.getLevel().setBlock(p, wheat, 3);
+		h.assertFalse(VillageWork.canHarvest(v, wheat), "potato space does not permit wheat work");
+		h.assertFalse(VillageWork.harvest(v, p), "wheat without space is not cut");
+		h.assertTrue(h.getLevel().getBlockState(p).equals(wheat), "refused wheat stays ripe in the field");
+		assertUntouched(h, v.getInventory(), cargo, "refused wheat leaves cargo alone");
 		h.getLevel().setBlock(p, potatoes, 3);
 		h.assertTrue(VillageWork.harvest(v, p), "actual crop fits despite no wheat space");
 		h.assertTrue(v.getInventory().countItem(Items.POTATO) == 64, "exactly one potato harvested");
 		h.assertFalse(VillageWork.canHarvest(v, potatoes), "full actual output stops harvest");
+		// The harvest itself has to agree with canHarvest once the potato stack is full.
+		cargo = snapshot(v.getInventory());
+		h.getLevel().setBlock(p, potatoes, 3);
+		h.assertFalse(VillageWork.harvest(v, p), "full farmer does not cut ripe potatoes");
+		h.assertTrue(h.getLevel().getBlockState(p).equals(potatoes), "refused potatoes stay ripe in the field");
+		assertUntouched(h, v.getInventory(), cargo, "refused potatoes leave cargo alone");
 		v.getInventory().clearContent();
 		// The torchflower crop stands in as an unsupported crop at its maximum age. Harvest must
 		// refuse it, leave the block exactly as it was, and add nothing to the emptied inventory.
@@ -260,6 +358,16 @@
 		// for extraction.
 		h.getLevel().setBlock(ore.above(), Blocks.AIR.defaultBlockState(), 3);
 		h.assertFalse(worker.getInventory().canAddItem(new ItemStack(Items.RAW_IRON)), "fixture cannot carry iron");
+		// Iron ore is offered in the same exposed place before the coal: room for one coal must
+		// not let the miner break an ore whose drop it cannot carry.
+		BlockState iron = Blocks.IRON_ORE.defaultBlockState();
+		List<ItemStack> cargo = snapshot(worker.getInventory());
+		h.getLevel().setBlock(ore, iron, 3);
+		h.assertFalse(VillageWork.canMine(worker, ore), "coal capacity does not permit iron work");
+		h.assertFalse(VillageWork.mine(worker, ore), "iron without space is not mined");
+		h.assertTrue(h.getLevel().getBlockState(ore).equals(iron), "refused iron ore stays in place");
+		assertUntouched(h, worker.getInventory(), cargo, "refused iron leaves cargo alone");
+		h.getLevel().setBlock(ore, Blocks.COAL_ORE.defaultBlockState(), 3);
 		h.assertTrue(VillageWork.canMine(worker, ore), "coal work uses coal capacity");
 		h.assertTrue(VillageWork.mine(worker, ore), "exposed coal can be extracted");
 		h.assertTrue(worker.getInventory().countItem(Items.COAL) == 64 && h.getLevel().getBlockState(ore).isAir(),
@@ -304,8 +412,18 @@
 			level.getServer().clockManager().setTotalTicks(clock, 6000L);
 			h.assertTrue(loaded.restockAtWork() && !loaded.getOffers().get(0).isOutOfStock(), "second daily shift replenishes");
 			loaded.getOffers().get(0).setToOutOfStock();
+			h.assertFalse(loaded.restockAtWork(), "second shift cannot repeat refill");
 			level.getServer().clockManager().setTotalTicks(clock, 2000L);
 			h.assertFalse(loaded.restockAtWork(), "clock rollback cannot replenish again");
+			// These are ticks 2000 and 6000 of the following day. Both shifts open again, and each
+			// still allows only one refill.
+			for (long nextDay : new long[]{26000L, 30000L}) {
+				level.getServer().clockManager().setTotalTicks(clock, nextDay);
+				h.assertTrue(loaded.restockAtWork() && !loaded.getOffers().get(0).isOutOfStock(),
+						"next day replenishes at " + nextDay);
+				loaded.getOffers().get(0).setToOutOfStock();
+				h.assertFalse(loaded.restockAtWork(), "next day cannot repeat refill at " + nextDay);
+			}
 		} finally {
 			level.getServer().clockManager().setTotalTicks(clock, original);
 		}
@@ -319,7 +437,9 @@
 		// effects without any use animation. Two ales are needed before slowness appears.
 		AlchemyItems.CULTIVATION_TEA.get().finishUsingItem(new ItemStack(AlchemyItems.CULTIVATION_TEA.get()), h.getLevel(), v);
 		h.assertTrue(v.hasEffect(MurimEffects.TEA_FOCUS), "served tea grants cultivation focus");
+		h.assertFalse(v.hasEffect(MobEffects.SLOWNESS), "tea does not intoxicate");
 		AlchemyItems.DEMONIC_ALE.get().finishUsingItem(new ItemStack(AlchemyItems.DEMONIC_ALE.get()), h.getLevel(), v);
+		h.assertFalse(v.hasEffect(MobEffects.SLOWNESS), "a single ale does not intoxicate yet");
 		AlchemyItems.DEMONIC_ALE.get().finishUsingItem(new ItemStack(AlchemyItems.DEMONIC_ALE.get()), h.getLevel(), v);
 		h.assertTrue(v.hasEffect(MobEffects.SLOWNESS), "repeat drinks accumulate intoxication");
 		h.succeed();
@@ -371,6 +491,59 @@
 		CombatGameTests.done(h, player);
 	}
 
+	/** Posts one main-hand click on the barrel, with the given decision about block use. */
+	private static void clickBarrel(ServerPlayer player, BlockHitResult hit, TriState useBlock) {
+		PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player,
+				InteractionHand.MAIN_HAND, hit.getBlockPos(), hit);
+		event.setUseBlock(useBlock);
+		NeoForge.EVENT_BUS.post(event);
+	}
+
+	/**
+	 * Batches are set on the barrel directly, so each click meets one exact limit: a tick too
+	 * early, denied, the last serving, and an empty barrel.
+	 */
+	private static void brewingLimits(GameTestHelper h) {
+		ServerPlayer player = h.makeMockServerPlayerInLevel();
+		player.getAbilities().instabuild = false;
+		BlockPos p = h.absolutePos(new BlockPos(3, 1, 3));
+		h.getLevel().setBlock(p, Blocks.BARREL.defaultBlockState(), 3);
+		BarrelBlockEntity barrel = (BarrelBlockEntity) h.getLevel().getBlockEntity(p);
+		BlockHitResult hit = new BlockHitResult(p.getCenter(), Direction.UP, p, false);
+		// Everything below happens in one tick, so this time stays valid for the whole scenario.
+		long now = h.getLevel().getGameTime();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 6));
+		List<ItemStack> carried = snapshot(player.getInventory());
+
+		barrel.setData(BarrelBrewing.BATCH, new BarrelBrewing.Batch(now + 1L, 4));
+		clickBarrel(player, hit, TriState.DEFAULT);
+		assertUntouched(h, player.getInventory(), carried, "one tick early fills no bottle");
+		h.assertTrue(barrel.getData(BarrelBrewing.BATCH).servings() == 4, "one tick early uses no serving");
+
+		barrel.setData(BarrelBrewing.BATCH, new BarrelBrewing.Batch(now, 1));
+		clickBarrel(player, hit, TriState.FALSE);
+		assertUntouched(h, player.getInventory(), carried, "denied click fills no bottle");
+		h.assertTrue(barrel.getData(BarrelBrewing.BATCH).servings() == 1, "denied click uses no serving");
+
+		clickBarrel(player, hit, TriState.DEFAULT);
+		h.assertTrue(player.getMainHandItem().getCount() == 5
+				&& player.getInventory().countItem(AlchemyItems.DEMONIC_ALE.get()) == 1,
+				"last serving fills exactly one bottle");
+		h.assertTrue(barrel.getData(BarrelBrewing.BATCH).servings() == 0, "last serving empties the barrel");
+
+		carried = snapshot(player.getInventory());
+		clickBarrel(player, hit, TriState.DEFAULT);
+		assertUntouched(h, player.getInventory(), carried, "empty barrel fills no bottle");
+
+		// A used-up barrel is free again and takes one mash for a new full-length batch.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AlchemyItems.GRAIN_MASH.get(), 2));
+		clickBarrel(player, hit, TriState.DEFAULT);
+		h.assertTrue(player.getMainHandItem().getCount() == 1, "empty barrel accepts one new mash");
+		h.assertTrue(barrel.getData(BarrelBrewing.BATCH).readyAt() == now + 24000L,
+				"new batch ferments for a full day");
+		CombatGameTests.done(h, player);
+	}
+
 	private static void martial(GameTestHelper h) {
 		// A 13 by 6 stone floor runs under the whole corridor, so every combatant stands on solid
 		// ground.
@@ -416,6 +589,16 @@
 				&& SectRoutineGoal.phase(10000L) == 2 && SectRoutineGoal.phase(13000L) == 3, "day boundaries");
 		// Tick 37000 is one 24000-tick day past 13000, so it must land in phase 3 again.
 		h.assertTrue(SectRoutineGoal.phase(37000L) == 3, "schedule wraps daily");
+		// Both ends of every phase are checked on three days. The last tick of a phase is the one
+		// before the next start, or tick 23999 of the day for phase 3.
+		long[] starts = {0L, 2000L, 10000L, 13000L};
+		for (int day = 0; day < 3; day++)
+			for (int phase = 0; phase < starts.length; phase++) {
+				long first = day * 24000L + starts[phase];
+				long last = day * 24000L + (phase + 1 < starts.length ? starts[phase + 1] : 24000L) - 1L;
+				h.assertTrue(SectRoutineGoal.phase(first) == phase, "phase " + phase + " starts at " + first);
+				h.assertTrue(SectRoutineGoal.phase(last) == phase, "phase " + phase + " lasts until " + last);
+			}
 		h.succeed();
 	}
 }
